The trailing-silence measurement for tracks can report too much silence. It treats everything after the start of the last audible decoded buffer as quiet, so the reported span includes sound that is still playing and a player relying on it could cut off the end of a song. It also reads every integer PCM output as 16-bit, so 8-bit, packed 24-bit and 32-bit output is misjudged. The reported silence should begin where the last audible sound really ends, and loudness should be judged at the same level for all of these encodings.

computeSilenceTrim decodes PCM buffer by buffer and keeps one number, lastLoudTimeUs, from which it later derives trimUs as durationUs minus that value. When a buffer contains a sound, lastLoudTimeUs becomes bufferInfo.presentationTimeUs, which is the time of the first sample in the buffer. The comment there admits it: the loud point is rounded down to the start of the buffer that contains it.

That rounding goes in the harmful direction. If the sound lasts until late in the buffer, everything from the start of the buffer is still counted as silence. The error is at most one buffer, but a decoder chooses its own buffer size, so the error is not a constant I could subtract. A trim that is slightly short costs a moment of quiet, while one that is too long removes music.

The cause is the scan itself. It walks forward and breaks at the first sample beyond the threshold, so it can answer whether a buffer has sound but not where the sound stops. To know where it stops, I need the last audible sample, and the natural way is to walk backward from the end and stop at the first hit. A buffer of silence still costs a full pass, and a buffer that is loud to its end finishes almost immediately.

An offset in bytes only becomes a time with the sample width, the channel count and the sample rate. The width follows from the encoding the loop already tracks. The other two come from MediaFormat under "sample-rate" and "channel-count". I start from inputFormat and let the decoder's output format override those values when it reports a change, because a decoder may output a different rate or channel count than the container declares, and the bytes I measure are the decoder's.

A concrete case: durationUs is 200,000,000, and the last loud buffer starts at 196,500,000 with 16-bit stereo at 48,000 Hz. Its last audible sample is in the right channel of frame 3,839, counting from zero, which is byte offset 15,358. Today lastLoudTimeUs is 196,500,000 and the value passed to coerceInLong is 3500. With the new calculation, 15,358 divided by 4 bytes per frame gives 3,839, adding one gives 3,840 frames, and that is 80,000 µs. The loud point moves to 196,580,000 and the value becomes 3420. Those 80 ms are sound that is counted as silence now.

Adding one to the frame index matters, because I want the end of the audible frame and not its beginning. It also makes the channel irrelevant: a hit in either the left or the right sample of a frame yields the same end time.

The second weakness sits in the same scan. Encoding 4 is handled as float and everything else falls into the 16-bit branch. Android also defines encoding 3 for 8-bit, 21 for packed 24-bit and 22 for 32-bit integer PCM. Reading those as pairs of bytes mixes the low bytes of one sample with parts of another. Since my time calculation depends on the sample width, leaving these widths wrong would make the new offsets wrong as well, so both belong in one piece of work.

Take two packed 24-bit samples of value 100, stored as the hex bytes 64 00 00 64 00 00. On the 16-bit scale each is below 0.4, far under the threshold of 64. The present loop reads the first two bytes as the 16-bit value 100, sees that it exceeds 64 and marks the buffer as sound. Very faint noise at the end of a 24-bit track can therefore hide real silence. With the width respected, the sample is compared as 25,600 against 4,194,304 and stays quiet.

I could add one more branch per encoding, each with its own loop and threshold, the way the float and 16-bit branches are written now. That would mean five nearly identical loops. Instead I assemble the little-endian bytes into the top of an Int whatever the width, so 16-bit, 24-bit and 32-bit samples all share the threshold 64 shl 16 and keep their sign. Float uses the same four bytes through intBitsToFloat with the existing 64 / 32768 limit.

8-bit PCM is unsigned and centred on 128, so it needs its top bit flipped before the comparison. After that, 0x80 becomes zero and is quiet, while 0x81 becomes 16,777,216 and counts as sound, because a single 8-bit step equals 256 on the 16-bit scale. That is coarse but consistent with the level used elsewhere. Today, bytes of 0x80 read as 16-bit pairs give -32,640, so perfect 8-bit silence is taken for loud audio.

The comparisons stay strict, so a 16-bit sample of exactly 64 or -64 is still quiet and 65 is still sound. A partial sample at the end of a buffer is ignored, as the present loop conditions already do, and a buffer shorter than one sample counts as quiet. Encodings I do not name keep being read as 16-bit.

A format might lack the sample rate or the channel count, or hold a value that is not a positive integer. For the decoder's output format I then keep the last known value, and if neither format supplies a usable one I add zero to the presentation time. That is exactly today's buffer-start result, so the measurement degrades to the old precision and does not fail. If the audible end lands past durationUs, trimUs goes negative, and it passes through coerceInLong with a lower bound of 0, which presumably clamps it. lastReadyTimeUs keeps recording buffer starts, because it tracks how far decoding got and not loudness.

Anyone using the result will see spans that are equal or shorter for 16-bit and float tracks in ordinary cases. For the other encodings the value can move either way, and a tail that was wrongly considered loud may now count as having no audible buffer at all, which makes the lastLoudTimeUs check return null. That is the outcome the function already has for a tail with no sound. If the value is stored per track somewhere, old entries probably keep the old number until they are measured again, which still has to be checked.

Tests should pin down the scan on plain byte arrays, preferably through a decoder fixture, since the helper is private. The useful cases are the 80 ms stereo example, a hit only in the last channel, values 64 and 65 in 16-bit, the faint 24-bit samples above, 8-bit bytes of 0x80, a large negative 32-bit sample, a buffer with a dangling byte, and a format without a sample rate. One more should have the decoder report a different rate from the input format and check that the reported rate is used.

@@ -181,7 +181,7 @@
 
         /**
          * Decodes from the extractor's current position to end of stream and takes durationUs
-         * minus the time of the last buffer with audible samples, converts it to milliseconds and
+         * minus the end time of the last audible frame, converts it to milliseconds and
          * passes it to AppHelpers2.coerceInLong with bounds 0 and 50000. It returns null when the
          * 15 s deadline passes, an input buffer is null, no buffer is audible, or decoding stops
          * more than 1.5 s before durationUs. The decoder is stopped and released in finally
@@ -204,6 +204,10 @@
                 // Output is treated as 16-bit PCM (encoding 2) until the codec reports a format
                 // that says otherwise.
                 var pcmEncoding2: Int = 2
+                // The container's values hold until the codec reports its own; 0 means unknown.
+                var sampleRate: Int = readPositiveInt(inputFormat, "sample-rate", 0)
+                var channelCount: Int = readPositiveInt(inputFormat, "channel-count", 0)
+                // End time of the last audible frame seen so far, or -1 while there is none.
                 var lastLoudTimeUs: Long = -1L
                 var lastReadyTimeUs: Long = -1L
                 var inputEof: Boolean = false
@@ -239,6 +243,10 @@
                     // the timeout; only non-negative values are real buffer indexes.
                     if (outputBufferIndex == -2) {
                         val newFormat: MediaFormat = decoder.getOutputFormat()
+                        // The decoder may output another rate or channel count than the container
+                        // declares, and the measured bytes are the decoder's.
+                        sampleRate = readPositiveInt(newFormat, "sample-rate", sampleRate)
+                        channelCount = readPositiveInt(newFormat, "channel-count", channelCount)
                         if (newFormat.containsKey("pcm-encoding")) {
                             // A pcm-encoding value that can't be read as an integer falls back to
                             // 16-bit.
@@ -266,44 +274,11 @@
                                     output.position(bufferInfo.offset)
                                     output.limit(bufferInfo.offset + bufferInfo.size)
                                     output.get(bytes, 0, bufferInfo.size)
-                                    val byteSize: Int = bufferInfo.size
-                                    var i: Int = 0
-                                    var isSound: Boolean = false
-                                    // Encoding 4 is 32-bit float PCM, anything else is read as 16-bit PCM.
-                                    if (pcmEncoding2 == 4) {
-                                        while (i + 3 < byteSize) {
-                                            // Bytes are assembled little-endian; the top byte
-                                            // needs no mask because shifting by 24 pushes its
-                                            // sign-extended bits out of the Int.
-                                            val bits: Int = (bytes[i].toInt() and 255) or ((bytes[i + 1].toInt() and 255) shl 8) or ((bytes[i + 2].toInt() and 255) shl 16) or ((bytes[i + 3].toInt() shl 24))
-                                            val sample2: Float = java.lang.Float.intBitsToFloat(bits)
-                                            // The float threshold is the 16-bit threshold of 64
-                                            // scaled to the -1..1 range, about 0.00195, so both
-                                            // encodings use the same loudness level.
-                                            val soundThreshold2: Float = (64 / 32768.0f).toFloat()
-                                            if (sample2 > soundThreshold2 || sample2 < -soundThreshold2) {
-                                                isSound = true
-                                                break
-                                            }
-                                            i += 4
-                                        }
-                                    } else {
-                                        while (i + 1 < byteSize) {
-                                            // The high byte keeps its sign, so bytes 0x00 then
-                                            // 0xFF form -256; a sample counts as sound only beyond
-                                            // ±64, and the scan stops at the first such sample.
-                                            val sample: Short = ((bytes[i].toInt() and 255) or ((bytes[i + 1].toInt() shl 8))).toShort()
-                                            if (sample < -64 || sample > 64) {
-                                                isSound = true
-                                                break
-                                            }
-                                            i += 2
-                                        }
-                                    }
-                                    // Only the buffer's start time is recorded, so the loud point
-                                    // is rounded down to the start of the buffer that contains it.
-                                    if (isSound && bufferInfo.presentationTimeUs > lastLoudTimeUs) {
-                                        lastLoudTimeUs = bufferInfo.presentationTimeUs
+                                    val audibleUs: Long = audibleSpanUs(bytes, bufferInfo.size, pcmEncoding2, channelCount, sampleRate)
+                                    // A quiet buffer gives -1. Otherwise the loud point is the end
+                                    // of the last audible frame, so no sound counts as silence.
+                                    if (audibleUs >= 0L) {
+                                        lastLoudTimeUs = maxOf(lastLoudTimeUs, bufferInfo.presentationTimeUs + audibleUs)
                                     }
                                     if (bufferInfo.presentationTimeUs > lastReadyTimeUs) {
                                         lastReadyTimeUs = bufferInfo.presentationTimeUs
@@ -330,8 +305,8 @@
                         return null
                     }
                 }
-                // Example: durationUs 200,000,000 with the last loud buffer at 196,500,000 gives
-                // 3,500,000 µs, which becomes 3500 ms before the bounds call.
+                // Example: durationUs 200,000,000 with the last audible frame ending at 196,580,000
+                // gives 3,420,000 µs, which becomes 3420 ms before the bounds call.
                 val trimUs: Long = durationUs - lastLoudTimeUs
                 return AppHelpers2.coerceInLong(trimUs / 1000, 0, 50000)
             } finally {
@@ -344,6 +319,54 @@
                 } catch (ignored3: Throwable) {
                 }
             }
+        }
+
+        /**
+         * Returns the time in microseconds from the start of a PCM buffer to the end of its last
+         * audible frame, or -1 when every sample is quiet. When channelCount or sampleRate is
+         * unknown, an audible buffer gives 0. A partial sample at the end is ignored.
+         */
+        private fun audibleSpanUs(bytes: ByteArray, byteSize: Int, pcmEncoding: Int, channelCount: Int, sampleRate: Int): Long {
+            // Encoding 3 is 8-bit, 21 is packed 24-bit, 22 is 32-bit integer and 4 is 32-bit float
+            // PCM; anything else is read as 16-bit PCM.
+            val sampleBytes: Int = when (pcmEncoding) {
+                3 -> 1
+                21 -> 3
+                4, 22 -> 4
+                else -> 2
+            }
+            var i: Int = byteSize - byteSize % sampleBytes - sampleBytes
+            while (i >= 0) {
+                // Little-endian bytes end up in the top of the Int, so every integer width keeps
+                // its sign and shares one threshold: 64 on the 16-bit scale.
+                var bits: Int = 0
+                for (offset in 0 until sampleBytes) {
+                    bits = (bits ushr 8) or (bytes[i + offset].toInt() shl 24)
+                }
+                val isSound: Boolean = if (pcmEncoding == 4) {
+                    val sample: Float = java.lang.Float.intBitsToFloat(bits)
+                    sample > 64 / 32768.0f || sample < -64 / 32768.0f
+                } else {
+                    // 8-bit PCM is unsigned around 128; flipping the top bit makes it signed.
+                    val sample: Int = if (pcmEncoding == 3) bits xor Int.MIN_VALUE else bits
+                    sample > (64 shl 16) || sample < -(64 shl 16)
+                }
+                if (isSound) {
+                    if (channelCount <= 0 || sampleRate <= 0) {
+                        return 0L
+                    }
+                    val frames: Long = i / (sampleBytes * channelCount) + 1L
+                    return frames * 1000000L / sampleRate
+                }
+                i -= sampleBytes
+            }
+            return -1L
+        }
+
+        // A missing, unreadable or non-positive value gives the fallback.
+        private fun readPositiveInt(format: MediaFormat, key: String, fallback: Int): Int {
+            val value: Int? = runCatching { format.getInteger(key) }.getOrNull()
+            return if (value != null && value > 0) value else fallback
         }
 
         /**
